The server list given to the login manager is trusted blindly. If its first entry has no port, or a port that is not a number, the app crashes, and by then the host has already been switched. An entry with an empty host or an impossible port is accepted as it stands.

Malformed entries should be passed over, so that login goes to the first usable "host:port" in the list. Stray spaces around host or port should not matter. If nothing in the list is usable, or there is no list, the current server should stay untouched, host and port alike.

`updateServerList` takes strings of the form "host:port" and points the room server's login at the first one. It checks only that the list is not empty. After that it splits the first string on the colon, hands `server[0]` to `customIP`, and then parses `server[1]` and hands the number to `customPort`. Nothing checks that the string really has two parts, or that the second is a number.

The order of those calls makes a bad entry worse than a plain crash. `customIP` runs before the port is even looked at, and both calls go to `BaseSocket.getInstance()`, which is evidently shared. When the port turns out to be missing or unreadable, the exception leaves the new host paired with whatever port was set before. If anything survives that exception, it carries on with a mixture of two servers.

Take the list "10.0.0.5", "10.0.0.6:9000". Under the present lines the split gives a single part, `customIP` receives "10.0.0.5", and reading `server[1]` throws `ArrayIndexOutOfBoundsException`. The good second entry is never considered. Under the new lines the first entry is judged unusable before anything is set, the second gives host "10.0.0.6" and port 9000, and both are applied together.

The quiet failures matter as well. For ":9000" the split gives an empty first part, so today an empty host is set along with port 9000 and no error appears until the connection is tried. For "10.0.0.5:70000" the number parses and goes to `customPort`, although no TCP port is that high. I treat both as malformed, which means a non-empty host and a port from 1 to 65535 are required.

The list is not typed in here. The account management screen fills it from `BaseConfigLoader.loadLoginServerList` and starts `autoLogin` afterwards, so one bad line in loaded configuration is enough to break switching accounts. Text from such a source probably also carries the odd space. "10.0.0.5: 9000" fails today because `Integer.parseInt` does not accept the leading space, so I trim both parts before judging them.

I could keep looking at the first entry only and ignore the list when that entry is bad. That would stop the crash, but it throws away good servers that the caller has supplied, and the parameter is a list already. Moving on to the next entry costs just a loop. It does not alter where a list with a sound first entry leads, because the loop returns as soon as one is applied.

Wrapping the present body in a catch is the other tempting shortcut. It would hide the exception yet leave the host switched, and it would do nothing about the empty host or port 70000. The parsing has to finish before either setter is called. That is why I want a small value holding host and port, which exists only when both are sound. A private nested `ServerAddress` with a `parse` that returns null for anything else does this, and `updateServerList` is left with choosing and applying.

When no entry is usable, the right result is already suggested by the present code: an empty list does nothing and the server stays as it was. I extend that to a list made up only of malformed entries, and to a null list, which today fails on `isEmpty`. A null element inside the list is passed over like any other bad entry. I do not add a message or a return value, since the caller goes on to log in regardless and the current server is a reasonable target.

One leniency should survive. Because the present code uses only the first two parts of the split, "10.0.0.5:9000:backup" works today and gives port 9000. Splitting at the last colon, or demanding exactly two parts, would turn that into a rejected entry. I keep the same split and ask for at least two parts, so anything after a second colon is ignored as before. This also means a bare IPv6 address is no better handled than now, and I leave that alone because the documented form is "host:port".

Two comments need attention. The one on `updateServerList` says that the login goes to the first entry, which stops being true, so it has to say the first well-formed one and state what happens when there is none. The class comment describes how logins and results flow but is silent about the server list, and a sentence there tells a reader that bad entries are tolerated on purpose. The port bounds become named constants beside the fields, so that the range check reads plainly.

A test should pin down that a sound first entry is applied exactly as today, and that "10.0.0.5", "10.0.0.5:", "10.0.0.5:abc", ":9000", "10.0.0.5:0" and "10.0.0.5:70000" are each skipped in favour of a good entry after them. Ports 1 and 65535 should be accepted. The most valuable case is a list with only bad entries, checked for neither `customIP` nor `customPort` being called, because the half-applied server is the part of the fault that is easiest to bring back. The null list and the entry with spaces complete the set.

@@ -25,8 +25,13 @@
  * result comes back as EventLogin, and the screen then calls onLoginSuccess or onLoginFail, which
  * keep the older app's signed-in state in UserStatus. Made with a handler, it reports the result
  * itself: message 1034 for a login that succeeded, 1035 for one that failed, until endLogin.
+ * The server list it is given may hold malformed entries; they are passed over, and the server is
+ * only ever changed as a whole, host and port together.
  */
 public class LoginManager {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final Activity activity;
 	private final LoginHelper helper;
 	private LoginRequest request;
@@ -42,12 +47,21 @@
 		this.handler = handler;
 	}
 
-	/** servers: "host:port"; the room server's login goes to the first. */
+	/**
+	 * servers: "host:port"; the room server's login goes to the first that is well formed. If there
+	 * is none, or no list, the server stays as it is.
+	 */
 	public void updateServerList(List<String> servers) {
-		if (!servers.isEmpty()) {
-			String[] server = servers.get(0).split(":");
-			BaseSocket.getInstance().customIP(server[0]);
-			BaseSocket.getInstance().customPort(Integer.parseInt(server[1]));
+		if (servers == null) {
+			return;
+		}
+		for (String entry : servers) {
+			ServerAddress server = ServerAddress.parse(entry);
+			if (server != null) {
+				BaseSocket.getInstance().customIP(server.host);
+				BaseSocket.getInstance().customPort(server.port);
+				return;
+			}
 		}
 	}
 
@@ -100,4 +114,40 @@
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}
 	}
+
+	/** A usable entry of the server list: a host that is not empty and a port in range. */
+	private static class ServerAddress {
+		final String host;
+		final int port;
+
+		private ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * entry: "host:port", with or without spaces around either; anything after a second colon
+		 * is ignored. Returns null for an entry that is not well formed.
+		 */
+		static ServerAddress parse(String entry) {
+			if (entry == null) {
+				return null;
+			}
+			String[] parts = entry.split(":");
+			if (parts.length < 2) {
+				return null;
+			}
+			String host = parts[0].trim();
+			int port;
+			try {
+				port = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (host.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+				return null;
+			}
+			return new ServerAddress(host, port);
+		}
+	}
 }
